The product grid's paging goes wrong when refresh and load-more overlap. A response is matched to whatever page the screen holds when it arrives, not the page it asked for. A late load-more answer can therefore replace a freshly refreshed list. A 501 answer on a later page wipes every item already shown, yet leaves load-more armed. The pull header also reports the refresh as finished before any data has come back. Each response should update the list only for the page it requested. Superseded answers should be ignored. A 501 past the first page should end the list and keep what is shown. Refresh and load-more should finish only once their answer is handled.

Today loadData builds its request from the field currentPage, and the response callback reads that same field again when it decides what to do. It does not use the value that was sent. The callback resets jsonArrays and drugSecondList when currentPage is 1 or less and appends otherwise. On any answer other than a handled 200, it decrements currentPage if it is above 1. onRefresh sets currentPage to 1 before calling loadData, and the delayed runnable in onLoadMore increments it first. So the field means "the page I am about to ask for" and also "the page this response belongs to", and those are only the same if a single request is in flight.

That does not hold. Take a list showing page 1 and 2. The user pulls load-more, so currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls refresh. Two seconds later currentPage is set to 1 and page 1 is requested. If page 1 answers first, the list is reset to its 20 items. Then the page 3 answer arrives, and because currentPage is now 1 the callback treats it as a first page. It throws away the refreshed items and shows only page 3's contents. A failed stale answer has its own problem: the decrement runs against whatever currentPage holds at that moment, not against the page that failed.

The 501 branch has a separate flaw. It always empties jsonArrays and drugSecondList and redraws an empty grid. It hides the footer and shows tv_over, but it never touches lens. Code 501 probably means the server has no items for the requested page. On page 1 that is an empty category, but on page 3 it only means the end has been reached. With 40 items shown, a 501 on page 3 clears the whole grid. lens still holds 20 from the previous page, and loaded stays false, so currentPage drops back to 2. onLoadMore checks only lens < pageSize, so it would still fetch again even though the footer is hidden.

The third issue is timing. The handler in onRefresh calls refreshFinish with SUCCEED right after loadData returns, which means right after the request is queued. The runnable in onLoadMore does the same with loadmoreFinish. The header and footer stop their spinners while the answer is still unknown, and the list can change under the user a moment later.

My approach is to let every request carry its own page and its own identity. loadData takes the page to request and the layout waiting on it, plus a flag saying whether that layout waits for load-more or refresh. The initial call from onCreate passes page 1 and no layout. The callback then reads the final parameter page, never the field, to decide between starting over and appending. currentPage changes meaning: it becomes the last page whose items are in jsonArrays. It starts at 0 and is set to the requested page only when that page is handled. Load-more then asks for currentPage + 1, and the decrement-on-failure bookkeeping goes away. A failed page simply leaves currentPage where it was, so the next load-more asks for the same page again, which is what the old comment promised.

To drop superseded answers I keep a request counter that every loadData call increments and captures in a final local. If the callback's captured number differs from the counter, a newer request has been sent. The stale answer then only releases the layout that waits for it and returns without touching jsonArrays, lens, currentPage or the views. I chose a counter over a "request in flight" flag because the flag would have to block new requests or queue them. The counter lets the newest request win without any extra state. I do not try to cancel the HTTP call itself, because HttpManager's call returns nothing usable for that here.

The counter alone does not stop one ordering. A load-more could be sent while a refresh is waiting out its two-second delay, and its page number would come from the old list. So I add a refreshPending flag that onRefresh sets at once. The refresh's own response clears it, as long as that response is not stale. onLoadMore checks the flag before scheduling and the runnable checks it again after its one-second delay. Either way a blocked load-more is finished with SUCCEED and no request is sent. If a refresh is superseded by a newer refresh, the newer one clears the flag. If the screen is finishing and the refresh never sends, the flag stays set, but nothing else happens on that screen anyway.

For the 501 case the callback branches on page. On page 1 or below it resets jsonArrays and sets currentPage to that page. On later pages it keeps what is there. In both cases it sets lens to 0, so onLoadMore answers NO_MORE from then on, and it shows the end label. With the 40-item example, the grid keeps its 40 items, currentPage stays 2 and a further load-more reports no more. On an empty category at page 1 the result matches today: an empty grid and the end label.

The redraw code is duplicated between the 200 and 501 branches, so I move it into one helper. It rebuilds drugSecondList from jsonArrays, pads an odd count with the id -1 placeholder, hands the list to the adapter, sets the adapter, sizes the grid with two columns and notifies. In the 501 case jsonArrays may be empty, and an empty array has an even length, so no placeholder is added, exactly as before. The footer toggling also moves into a small helper that takes whether more pages may exist. For 200 that is lens >= pageSize, the same threshold onLoadMore uses, so a page of 20 keeps load-more visible and a page of 7 shows the end label. Reading exactly, lens < pageSize still hides the footer, so nothing shifts at the boundary.

The finish calls move into the callback. One helper calls loadmoreFinish or refreshFinish with SUCCEED on the waiting layout, or does nothing when no layout is waiting, as with the initial load. It runs on every path: handled 200, 501, other codes, empty Json, a JSONException and a stale answer. That way no spinner is left running. I keep SUCCEED even for failures, because it is the only completion status this screen uses besides NO_MORE, and NO_MORE would be wrong for a network error. The 2000 ms delay in onRefresh and the 1000 ms delay in onLoadMore stay, and so do the saved refresh time and its header text. dialog.dismiss still runs at the end of every non-stale answer. When the initial request goes stale, the newer request's answer dismisses the dialog.

Some comments have to follow. The one after posting the refresh message now says that refreshFinish waits for page 1's answer. The lens field comment now mentions that a 501 answer also sets it to 0. The currentPage comment now describes the last page loaded rather than the page being requested. The comment above the accumulation explains that the requested page decides the reset.

Outside callers only start this screen through an Intent with the same extras. Nothing public changes: instance, onRefresh and onLoadMore keep their signatures, and loadData is private. The request still sends sid, cid and page to the same endpoint, so nothing the server sees changes except that the page value is now exactly the one this request will be matched against.

A test should pin down several things. A page 1 response after a page 2 response sent earlier leaves only page 1's items, and the stale page 2 answer changes nothing. A 501 on page 3 keeps the earlier items, sets lens to 0 and makes onLoadMore report NO_MORE. A failed page 3 leaves currentPage at 2, and the next load-more requests page 3 again. refreshFinish is called only after the page 1 answer is handled. A load-more pulled during a pending refresh sends no request.

@@ -64,15 +64,29 @@
      */
     private String time_content = "";
     private int pageSize = 20;
-    private int currentPage = 1;
+    /**
+     * Last page whose items are in jsonArrays; it is 0 before any page has loaded, and load-more
+     * asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; a response carrying another number has been superseded and
+     * is dropped without touching the list.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a refresh is pulled until its response is handled; load-more is not
+     * sent meanwhile because its page would follow the list that is about to be replaced.
+     */
+    private boolean refreshPending;
     /**
      * Raw items from every page fetched since the last reset to page 1; the list is parsed from
      * this array as a whole.
      */
     private JSONArray jsonArrays = new JSONArray();
     /**
-     * Item count of the most recent successful page; it is 0 before any load, which makes
-     * onLoadMore report that there is no more.
+     * Item count of the most recent successful page; it is 0 before any load and after a 501
+     * answer, which makes onLoadMore report that there is no more.
      */
     private int lens;
     private MyProcessDialog dialog;
@@ -88,7 +102,7 @@
         initView();
         getLastIntent();
         bindClick();
-        loadData();
+        loadData(1, null, false);
     }
 
     /**
@@ -139,20 +153,30 @@
 
     /**
      * 获取二级页面数据
-     */
-    private void loadData() {
+     *
+     * @param page         page to request; 1 starts the list over, later pages are appended
+     * @param finishLayout layout to report back to once the response is handled, or null
+     * @param fromLoadMore whether finishLayout waits for load-more rather than for refresh
+     */
+    private void loadData(final int page, final PullToRefreshLayout finishLayout, final boolean fromLoadMore) {
         List<Parameter> parameters = new ArrayList<>();
-        // currentPage is read when the request is built, so refresh and load-more set it before
-        // calling this method.
+        // The page travels with its own request, so the response is matched to the page it asked
+        // for even if refresh or load-more has moved on in the meantime.
+        final int serial = ++requestSerial;
         parameters.add(new Parameter("sid", drugFactoryId));
         parameters.add(new Parameter("cid", pid));
-        parameters.add(new Parameter("page", currentPage));
+        parameters.add(new Parameter("page", page));
         HttpManager.getInstance().post(parameters, "http://api.shop.example:81/api/moredetail", 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int RequestCode, String Json, Exception e) {
-                // Set only on a handled 200 response; otherwise the page increment made by
-                // load-more is undone below.
-                boolean loaded = false;
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; only release the layout that waits.
+                    finishPull(finishLayout, fromLoadMore);
+                    return;
+                }
+                if (finishLayout != null && !fromLoadMore) {
+                    refreshPending = false;
+                }
                 if (!StringUtil.isEmpty(Json)) {
                     try {
                         JSONObject jsonObject = new JSONObject(Json);
@@ -161,68 +185,89 @@
                         if (code == 200) {
                             JSONObject object = jsonObject.getJSONObject("data");
                             JSONArray jsonArray = object.getJSONArray("data");
-                            // Page 1 starts a fresh accumulation; later pages keep jsonArrays and
-                            // only empty the list, which is then rebuilt from all pages.
-                            if (currentPage <= 1) {
+                            // The requested page decides: page 1 starts a fresh accumulation,
+                            // later pages are appended and the list is rebuilt from all pages.
+                            if (page <= 1) {
                                 jsonArrays = new JSONArray();
-                                drugSecondList = new ArrayList<>();
-                            } else {
-                                drugSecondList.clear();
                             }
                             lens = jsonArray.length();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 jsonArrays.put(jsonArray.get(i));
                             }
-                            if (jsonArrays.length() > 0) {
-                                drugSecondList = JSON.parseArray(jsonArrays.toString(), DrugSecondList.class);
-                            }
-
+                            currentPage = page;
                             // A short page marks the end: e.g. a first page of 20 keeps load-more
                             // visible, and a following page of 7 hides it and shows the end label.
-                            if (lens < pageSize) {
-                                refresh_view.loadmoreView.setVisibility(View.GONE);
-                                tv_over.setVisibility(View.VISIBLE);
-                            } else {
-                                refresh_view.loadmoreView.setVisibility(View.VISIBLE);
-                                tv_over.setVisibility(View.GONE);
+                            showFooter(lens >= pageSize);
+                            showList();
+                        } else if (code == 501) {
+                            // No items for this page: on page 1 the list is empty, on a later
+                            // page the pages already shown stay and the end has been reached.
+                            if (page <= 1) {
+                                jsonArrays = new JSONArray();
+                                currentPage = page;
                             }
-                            // pad an odd count with a placeholder so the two-column grid stays even
-                            if (jsonArrays.length() % 2 != 0) {
-                                DrugSecondList list = new DrugSecondList();
-                                list.setId(-1);
-                                drugSecondList.add(list);
-                            }
-                            drugSecondAdapter.setData(drugSecondList);
-                            gridView.setAdapter(drugSecondAdapter);
-                            // Sets the grid height from its rows, counting two columns per row.
-                            ListViewUtils.setGridViewHeightBasedOnChildren(gridView, 2);
-                            drugSecondAdapter.notifyDataSetChanged();
-                            loaded = true;
-                        } else if (code == 501) {
-                            drugSecondList = new ArrayList<>();
-                            jsonArrays = new JSONArray();
-                            refresh_view.loadmoreView.setVisibility(View.GONE);
-                            tv_over.setVisibility(View.VISIBLE);
-                            if (jsonArrays.length() > 0) {
-                                drugSecondList = JSON.parseArray(jsonArrays.toString(), DrugSecondList.class);
-                            }
-                            drugSecondAdapter.setData(drugSecondList);
-                            gridView.setAdapter(drugSecondAdapter);
-                            ListViewUtils.setGridViewHeightBasedOnChildren(gridView, 2);
-                            drugSecondAdapter.notifyDataSetChanged();
+                            lens = 0;
+                            showFooter(false);
+                            showList();
                         }
                     } catch (JSONException error) {
                         error.printStackTrace();
                     }
                 }
-                // Example: load-more moved to page 3 and the request failed, so currentPage drops
-                // back to 2 and the next load-more asks for page 3 again.
-                if (!loaded && currentPage > 1) {
-                    currentPage--;
-                }
+                // Example: load-more asked for page 3 and the request failed, so currentPage is
+                // still 2 and the next load-more asks for page 3 again.
+                finishPull(finishLayout, fromLoadMore);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from every page held in jsonArrays.
+     */
+    private void showList() {
+        drugSecondList = new ArrayList<>();
+        if (jsonArrays.length() > 0) {
+            drugSecondList = JSON.parseArray(jsonArrays.toString(), DrugSecondList.class);
+        }
+        // pad an odd count with a placeholder so the two-column grid stays even
+        if (jsonArrays.length() % 2 != 0) {
+            DrugSecondList list = new DrugSecondList();
+            list.setId(-1);
+            drugSecondList.add(list);
+        }
+        drugSecondAdapter.setData(drugSecondList);
+        gridView.setAdapter(drugSecondAdapter);
+        // Sets the grid height from its rows, counting two columns per row.
+        ListViewUtils.setGridViewHeightBasedOnChildren(gridView, 2);
+        drugSecondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the load-more footer while more pages may exist, and the end label otherwise.
+     */
+    private void showFooter(boolean hasMore) {
+        if (hasMore) {
+            refresh_view.loadmoreView.setVisibility(View.VISIBLE);
+            tv_over.setVisibility(View.GONE);
+        } else {
+            refresh_view.loadmoreView.setVisibility(View.GONE);
+            tv_over.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the waiting layout that its refresh or load-more has been answered.
+     */
+    private void finishPull(PullToRefreshLayout finishLayout, boolean fromLoadMore) {
+        if (finishLayout == null) {
+            return;
+        }
+        if (fromLoadMore) {
+            finishLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            finishLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
 
@@ -238,18 +283,17 @@
         time_content = getResources().getString(R.string.xlistview_header_last_refresh_time)
                 + sp.getString("lastTime", "");
         pullToRefreshLayout.setRefreshTime(time_content);
+        refreshPending = true;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (!context.isFinishing()) {
-                    currentPage = 1;
-                    loadData();
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    loadData(1, pullToRefreshLayout, false);
                 }
             }
         };
         // The reload starts 2 seconds later and only if the screen is not finishing; refreshFinish
-        // is reported right after the request is sent, not after its response.
+        // is reported once the response for page 1 has been handled.
         handler.sendEmptyMessageDelayed(0, 2000);
         String currentTimeTwo = DateFormatUtils.getCurrentTimeTwo();
         SharedPreferences.Editor editor = sp.edit();
@@ -267,16 +311,22 @@
         // Also true before the first page arrives, since lens starts at 0.
         if (lens < pageSize) {
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
+        } else if (refreshPending) {
+            // A refresh is about to replace the list, so the next page would not follow it.
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         } else {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The page is incremented only if the screen is still alive when the delayed
-                    // run fires; loadData's callback decrements it again if that page fails.
+                    // The next page is requested only if the screen is still alive when the
+                    // delayed run fires; currentPage advances only once that page is handled.
                     if (!context.isFinishing()) {
-                        currentPage++;
-                        loadData();
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        // Checked again because a refresh may have been pulled during the delay.
+                        if (refreshPending) {
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        } else {
+                            loadData(currentPage + 1, pullToRefreshLayout, true);
+                        }
                     }
                 }
             }, 1000);
